A Search is built either to work out tax applications or to prefetch tax ids, but it doesn't keep those two jobs, or two runs of the first one, apart. Calling getApplications a second time on the same Search also returns results for items and surcharges from the earlier call. Calling the method a Search was not built for ends in a bare NullPointerException or, with some data, an answer that looks valid. Each getApplications call should cover only its own run, and the wrong method should always fail with an IllegalStateException saying what is needed.

Search has two public constructors for two jobs. One takes the tax nodes, rule nodes, exemption map, sources and price-dependent ids that getApplications works from. The other takes only product sets, the products-for-taxes map and the tax set, and serves prefetchTaxIds. Both fill the same set of final fields, so each constructor has to assign null to whatever belongs to the other job. Only a comment in each constructor says which method goes with it.

On top of that sits objToTaxMap, the working map of a search. It is an instance field, made once in each constructor, even in the prefetch one that has no search to run. getApplications seeds it through initObjToTaxMap, runSearch hands it to the rule and tax nodes, and fetchApplications walks all of its entries. Nothing in getApplications empties it or replaces it, so whatever one call leaves there is still present when the next call starts.

A small case shows the effect. Take a Search whose tax set is empty, whose price-dependent ids are A and B, and whose sources list both as itemizations. The first call passes only A, and the result is one application for A, price dependent and without targets. The second call passes only B. Today the map then holds A and B, both flagged, and fetchApplications returns two applications, A first and then B, although the caller asked about B alone. With a map that belongs to the call, the second result holds just the application for B.

Passing the same id again is quieter but has the same cause. initObjToTaxMap keeps an existing entry, which is right when an id turns up twice within one call. Across calls it means the entry still carries the targets written last time, and anything the nodes decide from that entry starts from old data. How far the nodes look at existing targets is their own matter, but they shouldn't be given leftovers in the first place.

The second problem is the mismatched call. Suppose a Search comes from the prefetch constructor and someone calls getApplications with item A. The id is put in the map, then priceDependentItems.contains is called on null and a NullPointerException comes out of a private helper. With no items, no surcharges and an empty tax set, nothing touches a null field at all, and the caller gets an empty list that looks like a real answer. In the other direction productsForTaxes is null, and prefetchTaxIds probably fails only once it reaches that map, so the outcome there depends on the taxes too.

I see these as one fault: the object doesn't record which job it was made for, and it holds state that belongs to a run. So I want the inputs of the application search to travel together, and the working map to live only as long as the call that fills it.

For the inputs I add a small private nested class, ApplicationInputs, which holds the rule set, the two node maps, the exemption map, the sources and the price-dependent ids. The search constructor builds one from its arguments and the prefetch constructor sets that single field to null. Six null assignments shrink to one, and that one null now means something definite: this Search cannot compute applications. productsForTaxes plays the same part for the other job, since the search constructor already leaves it null.

Both public methods then check their own requirement before doing any work and throw IllegalStateException naming the constructor they need. For the prefetch-made Search above, getApplications with A gives that exception instead of the NullPointerException, and the call with empty lists and an empty tax set gives it as well instead of an empty list. I accept that second difference on purpose. A failure that shows up only for some data is the kind that slips through until the data changes, and the existing comments already say the method goes with the other constructor.

For the map, getApplications creates a LinkedHashMap as a local and passes it to initObjToTaxMap, runSearch and fetchApplications. It stays a LinkedHashMap because the order of results rests on the order of seeding, items first and then surcharges. Calling clear on the field at the start of getApplications would be a smaller way to stop the leak, but the map would remain part of an object that may only ever prefetch, and the entries of the last run would stay referenced after the result is returned. As a parameter, the map's lifetime can be read from the method signatures.

The cleaner shape on paper would be two separate classes, one per job. SearchBuilder and SearchLoader both construct Search directly, and TaxEngineImpl calls getApplications and prefetchTaxIds on variables of that type, so a split would reach into all three. I keep both constructor signatures, both method signatures and the type name as they are. TaxNode and TaxRuleNode receive a map from ClientServerIds to Search.MutableTaxApplicationData, and the local has exactly that type, so they need nothing new either.

I also checked the pairing for the existing caller, because the new exception would hurt if it were wrong. TaxEngineImpl calls prefetchTaxIds on what searchLoader.load returns for a tax set and product ids, and SearchLoader makes a Search from product sets, potential products and a tax set. That is the prefetch constructor, so the pairing is probably right today, and the getApplications path most likely gets its Search through SearchBuilder. Both are worth a quick look before merging.

The search itself keeps its steps. Taxes still run in tax-set order, taxes without a node are still skipped, each tax's exemption rules run before its own node, and every source is reset after each tax. Only the place where the collaborators are read from differs, now through applicationInputs. In initObjToTaxMap the rule that an existing entry is kept stays, since duplicates within one call still need it; its comment just has to say that this applies to one call.

One limit remains. A fresh map removes what this class carries over, not what the nodes or sources might remember between runs. TaxNode also puts new entries into the map itself, so an object left out of the second call could still come back if a node matches it from its own sources. That would be the outcome of the current run and not a leftover, and it's the same on a first call today, so I leave it alone. The sources are also shared and reset during a run, so I make no promise about concurrent calls on one Search.

Tests should pin down four things. Two successive getApplications calls with A and then B, both price dependent, must give only A and then only B. A single call with items and surcharges must keep the seeding order, and an id passed twice in it must still yield one entry. getApplications on a prefetch-made Search must throw IllegalStateException even with empty lists and an empty tax set. prefetchTaxIds on a search-made Search must throw it as well, including when every tax sits on an all-products set, because that is the data most likely to hide the mistake.

@@ -3,10 +3,12 @@
  * tax ids relevant to a set of products. The first constructor prepares a full search:
  * getApplications seeds one MutableTaxApplicationData per item or surcharge id in objToTaxMap,
  * runSearch lets exemption rule nodes and tax nodes write into that shared map one tax at a time,
- * and fetchApplications turns the filled entries into TaxApplication objects. The second
- * constructor sets only the product sets, the products-for-taxes map and the tax set, which are
- * what prefetchTaxIds and its helper read. objToTaxMap is a LinkedHashMap, so results follow the
- * order ids were seeded: items first, then surcharges.
+ * and fetchApplications turns the filled entries into TaxApplication objects. That map is made
+ * anew for each getApplications call, so entries of one call are not carried into the next. The
+ * second constructor sets only the product sets, the products-for-taxes map and the tax set, which
+ * are what prefetchTaxIds and its helper read. Each of the two public methods refuses a Search
+ * made by the other one's constructor. objToTaxMap is a LinkedHashMap, so results follow the order
+ * ids were seeded: items first, then surcharges.
  */
 package com.squareup.shared.tax.engine.search;
 
@@ -33,19 +35,12 @@
 public class Search {
   private final Map<String, ProductSetFacade> productSets;
   private final TaxSet taxSet;
-  private final TaxRuleSet taxRuleSet;
-  private final Map<String, TaxNode> taxNodes;
-  private final Map<String, TaxRuleNode> taxRuleNodes;
-  /**
-   * Keyed by item or surcharge id; entries come from initObjToTaxMap, and the rule and tax nodes
-   * receive this map during runSearch.
-   */
-  private Map<ClientServerIds, MutableTaxApplicationData> objToTaxMap;
-  private final Map<String, List<TaxRuleFacade>> exemptionMap;
-  private final Map<ClientServerIds, Source> sources;
-  private final Set<ClientServerIds> priceDependentItems;
-  /**
-   * Maps a tax id to product ids; only the prefetch constructor sets it.
+  /**
+   * What getApplications works from; null when the prefetch constructor made this Search.
+   */
+  private final ApplicationInputs applicationInputs;
+  /**
+   * Maps a tax id to product ids; null when the search constructor made this Search.
    */
   private final Map<String, Set<String>> productsForTaxes;
 
@@ -63,14 +58,10 @@
       Set<ClientServerIds> priceDependentItems) {
     this.productSets = productSets;
     this.taxSet = taxSet;
-    this.taxRuleSet = taxRuleSet;
-    this.taxNodes = taxNodes;
-    this.taxRuleNodes = taxRuleNodes;
-    this.objToTaxMap = new LinkedHashMap<>();
-    this.exemptionMap = exemptionMap;
-    this.sources = sources;
-    this.priceDependentItems = priceDependentItems;
-    // prefetchTaxIds reads this map, so that method goes with the other constructor.
+    this.applicationInputs =
+        new ApplicationInputs(
+            taxRuleSet, taxNodes, taxRuleNodes, exemptionMap, sources, priceDependentItems);
+    // prefetchTaxIds needs this map, so it refuses a Search made here.
     this.productsForTaxes = null;
   }
 
@@ -84,43 +75,56 @@
     this.productSets = productSets;
     this.productsForTaxes = productsForTaxes;
     this.taxSet = taxSet;
-    this.objToTaxMap = new LinkedHashMap<>();
-
-    // The fields that only the search path reads are null here, so getApplications goes with the
-    // first constructor.
-    this.taxRuleSet = null;
-    this.taxNodes = null;
-    this.taxRuleNodes = null;
-    this.exemptionMap = null;
-    this.sources = null;
-    this.priceDependentItems = null;
-  }
-
-  /**
+    // getApplications needs these inputs, so it refuses a Search made here.
+    this.applicationInputs = null;
+  }
+
+  /**
+   * Runs the tax rule search for the given itemizations and surcharges. Every call starts from
+   * empty entries, so nothing collected by an earlier call on this Search is returned again.
+   *
    * @return the TaxApplication list for all the itemizations/surcharges,
    * by looking at taxSet, taxRules and taxNodes, taxRuleNodes.
+   * @throws IllegalStateException if this Search was made with the prefetch constructor.
    */
   public List<TaxApplication> getApplications(
       List<ItemizationDetails> items,
       List<SurchargeDetails> surcharges) {
 
+    if (applicationInputs == null) {
+      throw new IllegalStateException(
+          "getApplications needs a Search made with the search constructor, not the prefetch one");
+    }
+
+    // Keyed by item or surcharge id. The map belongs to this call alone; the rule and tax nodes
+    // receive it during runSearch.
+    Map<ClientServerIds, MutableTaxApplicationData> objToTaxMap = new LinkedHashMap<>();
+
     // Seeding comes before runSearch so that every item and surcharge has an entry the nodes can
     // write to and fetchApplications can visit.
     for (ItemizationDetails item : items) {
-      initObjToTaxMap(item.getClientServerIds());
+      initObjToTaxMap(objToTaxMap, item.getClientServerIds());
     }
     for (SurchargeDetails surcharge : surcharges) {
-      initObjToTaxMap(surcharge.getClientServerIds());
-    }
-
-    runSearch();
-    return fetchApplications();
+      initObjToTaxMap(objToTaxMap, surcharge.getClientServerIds());
+    }
+
+    runSearch(objToTaxMap);
+    return fetchApplications(objToTaxMap);
   }
 
   /**
    * Returns the ids of taxes that apply to all products or to any of the given products.
+   *
+   * @throws IllegalStateException if this Search was made with the search constructor.
    */
   public Set<String> prefetchTaxIds(Set<String> productIds) {
+    // Checked up front, so that the outcome does not depend on which taxes the tax set holds.
+    if (productsForTaxes == null) {
+      throw new IllegalStateException(
+          "prefetchTaxIds needs a Search made with the prefetch constructor, not the search one");
+    }
+
     Set<String> productSetTaxIds = new LinkedHashSet<>();
     Set<String> resultFetching = new LinkedHashSet<>();
 
@@ -149,29 +153,30 @@
     return resultFetching;
   }
 
-  private void runSearch() {
+  private void runSearch(Map<ClientServerIds, MutableTaxApplicationData> objToTaxMap) {
     // Taxes are handled one at a time in tax-set order, and each tax's exemption rule nodes run on
     // objToTaxMap before that tax's own node builds its applications.
     for (TaxFacade tax : taxSet.getTaxes()) {
-      if (!taxNodes.containsKey(tax.getId())) {
+      if (!applicationInputs.taxNodes.containsKey(tax.getId())) {
         continue; // ignore taxes without a tax node
       }
       // Expects exemptionMap to hold an entry for every tax that has a node; a rule with no rule
       // node is skipped.
-      for (TaxRuleFacade taxRule : exemptionMap.get(tax.getId())) {
-        if (taxRuleNodes.containsKey(taxRule.getId())) {
-          taxRuleNodes.get(taxRule.getId()).exhaustTaxRule(objToTaxMap);
+      for (TaxRuleFacade taxRule : applicationInputs.exemptionMap.get(tax.getId())) {
+        if (applicationInputs.taxRuleNodes.containsKey(taxRule.getId())) {
+          applicationInputs.taxRuleNodes.get(taxRule.getId()).exhaustTaxRule(objToTaxMap);
         }
       }
-      taxNodes.get(tax.getId()).buildTaxApplication(objToTaxMap);
+      applicationInputs.taxNodes.get(tax.getId()).buildTaxApplication(objToTaxMap);
       // reset is called on every source after each tax, before the next tax's rules and node run.
-      for (Map.Entry<ClientServerIds, Source> entry : sources.entrySet()) {
+      for (Map.Entry<ClientServerIds, Source> entry : applicationInputs.sources.entrySet()) {
         entry.getValue().reset();
       }
     }
   }
 
-  private List<TaxApplication> fetchApplications() {
+  private List<TaxApplication> fetchApplications(
+      Map<ClientServerIds, MutableTaxApplicationData> objToTaxMap) {
     List<TaxApplication> result = new ArrayList<>();
     for (Map.Entry<ClientServerIds, MutableTaxApplicationData> taxesOnAnObjectEntry :
         objToTaxMap.entrySet()) {
@@ -182,7 +187,7 @@
           || taxesOnAnObject.isPriceDependent) {
         // Expects a source for every seeded id.
         SourceCandidateDetails.SourceType sourceType =
-            sources.get(taxesOnAnObjectEntry.getKey()).getSourceType();
+            applicationInputs.sources.get(taxesOnAnObjectEntry.getKey()).getSourceType();
         TaxApplicationImpl.Builder builder =
             TaxApplicationImpl.newBuilder()
                 .addApplication(taxesOnAnObject.applications)
@@ -213,13 +218,15 @@
     return false;
   }
 
-  private void initObjToTaxMap(ClientServerIds clientServerIds) {
-    // An existing entry is kept, so an id passed twice keeps its data; the price-dependent flag
-    // can only be set to true, never cleared.
+  private void initObjToTaxMap(
+      Map<ClientServerIds, MutableTaxApplicationData> objToTaxMap,
+      ClientServerIds clientServerIds) {
+    // An existing entry is kept, so an id passed twice in one getApplications call has a single
+    // entry; the price-dependent flag can only be set to true, never cleared.
     if (!objToTaxMap.containsKey(clientServerIds)) {
       objToTaxMap.put(clientServerIds, new MutableTaxApplicationData());
     }
-    if (priceDependentItems.contains(clientServerIds)) {
+    if (applicationInputs.priceDependentItems.contains(clientServerIds)) {
       objToTaxMap.get(clientServerIds).isPriceDependent = true;
     }
   }
@@ -237,4 +244,37 @@
 
     MutableTaxApplicationData() {}
   }
+
+  /**
+   * The inputs that only the tax rule search needs, kept together so that a Search has either all
+   * of them or none. What a single run collects does not belong here; getApplications makes that
+   * map for each call.
+   */
+  private static class ApplicationInputs {
+    final TaxRuleSet taxRuleSet;
+    /** Keyed by tax id. */
+    final Map<String, TaxNode> taxNodes;
+    /** Keyed by tax rule id. */
+    final Map<String, TaxRuleNode> taxRuleNodes;
+    /** Keyed by tax id; holds the exemption rules to run before that tax's node. */
+    final Map<String, List<TaxRuleFacade>> exemptionMap;
+    /** Keyed by item or surcharge id. */
+    final Map<ClientServerIds, Source> sources;
+    final Set<ClientServerIds> priceDependentItems;
+
+    ApplicationInputs(
+        TaxRuleSet taxRuleSet,
+        Map<String, TaxNode> taxNodes,
+        Map<String, TaxRuleNode> taxRuleNodes,
+        Map<String, List<TaxRuleFacade>> exemptionMap,
+        Map<ClientServerIds, Source> sources,
+        Set<ClientServerIds> priceDependentItems) {
+      this.taxRuleSet = taxRuleSet;
+      this.taxNodes = taxNodes;
+      this.taxRuleNodes = taxRuleNodes;
+      this.exemptionMap = exemptionMap;
+      this.sources = sources;
+      this.priceDependentItems = priceDependentItems;
+    }
+  }
 }
